An operator who has not logged in yet gets no feedback for most blocked actions. Moving, dropping items, crafting, clicking in an inventory and breaking or placing blocks are silently cancelled, so the player just seems frozen or lagging. Only a command brings back the password prompt. Such a blocked attempt should show the prompt again, but rarely enough that a stream of cancelled movements does not flood the chat. Commands should keep prompting every time, and passive events such as pickups, mob targeting, damage or hunger should stay silent.

The listener has one job: while `Main.SessionTrue` has no entry for an operator's UUID, it cancels almost everything that operator could do. Every handler except the chat and connection handlers repeats the same two nested tests, `isOp()` and then `SessionTrue.get(uuid) == null`, and then calls `setCancelled(true)`. Only `onCommand` tells the player why: it sends `Notify.EnterPassword` through `Main.replacer` before cancelling. All the other handlers that test for a missing session cancel without a word.

That matters most for movement. `onMoveOperators` cancels every `PlayerMoveEvent` of a locked operator, so an operator who walks off after joining is snapped back with nothing in chat. The join prompt has probably scrolled away or been missed. It is the same for breaking a block, placing one, dropping an item, crafting or clicking in the inventory. Each attempt just fails, and the player may well think the server is lagging rather than that it wants a password.

So I want the active, deliberate actions to show the prompt again. Sending it on every cancelled event would be unusable, because `PlayerMoveEvent` fires many times a second, including for head rotation alone. The prompt needs a per-operator throttle. I will keep a static `Map<UUID, Long>` called `lastReminder` holding the time each operator last saw the prompt, and a constant `REMINDER_INTERVAL` of 5000 milliseconds. A `remind(Entity)` helper sends the message only when there is no recorded time or at least that long has passed, and records the new time when it does send. It uses the same `Main.replacer(getMessageConfig.getString("Notify.EnterPassword"))` call that `onCommand` uses, so the text matches exactly.

The map is static because the config fields beside it are static too, and the state belongs to players, not to the listener instance. All the handlers that touch it handle sync events: move, join, quit, drops, crafting, inventory clicks and block events all fire on the main server thread. A plain `HashMap` is therefore enough. The one async handler, `onChatOperator`, does not touch the map.

While the test is being written out in so many handlers anyway, I will pull the lock test into one `isLocked(Entity)` helper and use it everywhere the old nested test stood. It returns `entity.isOp() && Main.SessionTrue.get(entity.getUniqueId()) == null`. `&&` short-circuits just as the nested ifs did, so a non-operator never reaches the map lookup. `Entity` already offers `isOp()`, `getUniqueId()` and `sendMessage`; the target handlers already call `isOp()` on the bare `Entity` from `getTarget()`. Because of that, `isLocked` and `remind` accept the `Player`, `HumanEntity` and `Entity` values the various events return without any cast. With one test in one place, the condition that cancels and the condition that reminds cannot drift apart. This needs imports for `Entity`, `HashMap`, `Map` and `UUID`.

I considered letting `onCommand` go through `remind` as well, but the task is clear that commands keep prompting every time, and that is what they do today. Instead, `onCommand` still sends the message unconditionally and also records the current time in `lastReminder`. An operator who types a command and then takes a step therefore does not get the same line twice in a row.

The same reasoning applies on join. The quit handler's comment says AuthEvents shows the prompt on the next join when no session is kept, so a locked operator has probably just seen it. In `onJoinOperators` I will record the join time for an operator who is locked at that moment. The first reminder then waits a full interval. With `Sessions.session` on, the UUID is still in `SessionTrue`, `isLocked` is false, and nothing is recorded.

Choosing which handlers remind is the main judgement call. The deciding question is whether the event comes from something the operator chose to do. Moving, dropping an item, crafting, clicking in an inventory, and breaking or placing a block all do, so they remind. Item pickup happens just by standing next to an item. Mob targeting, damage, hunger and death happen to the player. Toggling a glide can be set off by falling. All of these stay silent and only cancel, as now; a prompt from them would feel random. Their bodies change only to call `isLocked`.

Crafting needs a note. `CraftItemEvent` extends `InventoryClickEvent` and probably shares its handler list, so a single click on a crafting result likely reaches both `onCraft` and `onInventoryClick`. Both call `remind` with the same UUID within the same tick. The first sends and records, and the second sees a gap of 0 ms, which is below 5000, so it stays quiet. The throttle removes the duplicate without any special case.

Cleanup belongs in `onDisconnectOperators`, next to `InfoCmd.last_quit`. It drops the player's entry for everyone, operator or not, since removing a missing key is harmless. A kick also ends in a `PlayerQuitEvent` once the kick goes through, so `onKickOperators` needs no removal of its own. Without this, the map would keep one entry per operator who was ever locked. Entries for operators who have logged in stay until they leave, but they are never read while the session exists, and the quit clears them.

Some examples. Today, an operator joins at time T without a session and holds a movement key: every move is cancelled and nothing is shown. With the new lines, the join records T. A move at T+1000 ms gives a gap of 1000, below 5000, so no message. A move at T+6000 gives 6000, so the prompt is sent and T+6000 is recorded. Moves until T+10999 stay silent, and the next one at or after T+11000 prompts again. The test is `now - last < REMINDER_INTERVAL`, so exactly 5000 ms is enough to prompt.

Second example: the operator breaks a block at T+2000 and then types a command at T+3000. Today the break is silently cancelled and the command prompts. Now the break is still within the join's interval and stays silent, and the command prompts as always and records T+3000. A block placement at T+7000 is 4000 ms later and stays quiet; one at T+8000 prompts.

The comments need updating where their wording no longer covers what the code does. The file header gains a sentence listing which actions repeat the prompt and how often. The move, drop, pickup, inventory click and block handlers get short notes on whether they prompt. The target handlers' comment, which says `isOp` is read through the `Entity`, now says the `Entity` goes to `isLocked`. Messages, config keys, priorities and the cancel behaviour of every handler stay as they are. The only visible change is the extra throttled prompt.

A test should pin down four things with mocked players and a controllable clock, or by stubbing time. First, repeated move events inside five seconds send exactly one message, and one after five seconds sends a second. Second, a command always sends the prompt and resets the interval. Third, pickups, targeting, damage, food, death and glide never send anything, but still cancel for a locked operator and never for a non-operator or a logged-in one. Fourth, quitting clears the entry, so a rejoin followed by a move after the join interval prompts again.

@@ -5,11 +5,18 @@
  * entry when the right password is typed in chat. The join, quit and kick handlers send console
  * notices, record times through InfoCmd for every player and start the update check on join. Quit
  * and kick drop the session unless Sessions.session is enabled. Operators who are already logged
- * in are warned when they type their password again.
+ * in are warned when they type their password again. A locked operator who moves, drops an item,
+ * crafts, clicks in an inventory or breaks or places a block is shown the password prompt again,
+ * at most once every five seconds.
  */
 package ru.renbenor.safeadmins.listeners;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -57,6 +64,32 @@
     private static final FileConfiguration getOperatorsConfig = Configs.getFile("operators.yml");
     private static final FileConfiguration getMessageConfig = Configs.getFile("messages.yml");
 
+    /**
+     * When each locked operator was last shown the password prompt, in milliseconds. All handlers
+     * that read or write it run on the main server thread.
+     */
+    private static final Map<UUID, Long> lastReminder = new HashMap<>();
+
+    // The shortest gap between two prompts for the same operator, so that a stream of cancelled
+    // moves does not flood the chat.
+    private static final long REMINDER_INTERVAL = 5000L;
+
+    // An operator is locked while Main.SessionTrue has no entry for his UUID.
+    private static boolean isLocked(Entity entity) {
+        return entity.isOp() && Main.SessionTrue.get(entity.getUniqueId()) == null;
+    }
+
+    // Shows the password prompt again, unless the same operator already saw it less than
+    // REMINDER_INTERVAL ago.
+    private static void remind(Entity entity) {
+        long now = System.currentTimeMillis();
+        Long last = lastReminder.get(entity.getUniqueId());
+        if (last != null && now - last < REMINDER_INTERVAL) return;
+
+        lastReminder.put(entity.getUniqueId(), now);
+        entity.sendMessage(Main.replacer(getMessageConfig.getString("Notify.EnterPassword")));
+    }
+
 
     // ### CHAT ###
 
@@ -83,22 +116,24 @@
     public void onCommand(PlayerCommandPreprocessEvent event) {
         // Any command, including the slash that starts it, is refused and the prompt is repeated
         // until a session exists; HIGHEST runs late, so this cancel overrides earlier handlers
-        // that left the event open.
-        if (event.getPlayer().isOp())
-            if (Main.SessionTrue.get(event.getPlayer().getUniqueId()) == null) {
-                event.getPlayer().sendMessage(Main.replacer(getMessageConfig.getString("Notify.EnterPassword")));
-                event.setCancelled(true);
-            }
+        // that left the event open. The prompt is always sent here, and the time is noted so the
+        // other handlers do not repeat it straight away.
+        if (isLocked(event.getPlayer())) {
+            lastReminder.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
+            event.getPlayer().sendMessage(Main.replacer(getMessageConfig.getString("Notify.EnterPassword")));
+            event.setCancelled(true);
+        }
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onMoveOperators(PlayerMoveEvent event) {
         // Cancelling a move holds the operator at the location they started from, so they stay in
-        // place until they log in.
-        if (event.getPlayer().isOp())
-            if (Main.SessionTrue.get(event.getPlayer().getUniqueId()) == null) {
-                event.setCancelled(true);
-            }
+        // place until they log in. Every move is cancelled, but the prompt is repeated only once
+        // per REMINDER_INTERVAL, as moves arrive many times a second.
+        if (isLocked(event.getPlayer())) {
+            event.setCancelled(true);
+            remind(event.getPlayer());
+        }
     }
 
     // ### CONNECTION ###
@@ -115,6 +150,10 @@
 
         }
         InfoCmd.last_join(event.getPlayer());
+        // AuthEvents prompts a locked operator on join, so the first reminder waits a full
+        // interval from now.
+        if (isLocked(event.getPlayer()))
+            lastReminder.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
         // Either flag is enough to start the per-player update check.
         if (Main.getInstance().getConfig().getBoolean("notifications.player") || Main.getInstance().getConfig().getBoolean("update-notification")) {
             UpdateCheck.startUpdater_Player(event.getPlayer());
@@ -137,8 +176,10 @@
                         .replace("%player%", event.getPlayer().getName()));
             }
         }
-        // Called for every player who quits, operator or not.
+        // Called for every player who quits, operator or not. A kick also ends in this event, so
+        // the reminder time is dropped here for every way of leaving.
         InfoCmd.last_quit(event.getPlayer());
+        lastReminder.remove(event.getPlayer().getUniqueId());
     }
 
     // If the player is an operator, then remove his session if sessions are disabled in the configuration.
@@ -159,39 +200,39 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onDropItems(PlayerDropItemEvent event) {
         // Drops and pickups are both blocked until a session exists, so items cannot leave or
-        // enter the inventory before login.
-        if (event.getPlayer().isOp())
-            if (Main.SessionTrue.get(event.getPlayer().getUniqueId()) == null)
-                event.setCancelled(true);
+        // enter the inventory before login. Only the drop, which the operator does on purpose,
+        // repeats the prompt.
+        if (isLocked(event.getPlayer())) {
+            event.setCancelled(true);
+            remind(event.getPlayer());
+        }
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onTakeItems(PlayerPickupItemEvent event) {
-        if (event.getPlayer().isOp())
-            if (Main.SessionTrue.get(event.getPlayer().getUniqueId()) == null)
-                event.setCancelled(true);
+        // Pickups happen by standing near an item, so they are refused without a prompt.
+        if (isLocked(event.getPlayer()))
+            event.setCancelled(true);
     }
 
 
     //    Blocking the ability of mobs to attack operators without a session
     @EventHandler(priority = EventPriority.LOWEST)
     public void onTargetEntity(EntityTargetEvent event) {
-        // A null or non-player target fails instanceof and returns; isOp is then read through the
-        // Entity itself, so no cast is needed.
+        // A null or non-player target fails instanceof and returns; the Entity itself is then
+        // passed to isLocked, so no cast is needed. Mobs act on their own, so there is no prompt.
         if (!(event.getTarget() instanceof Player)) return;
 
-        if (event.getTarget().isOp())
-            if (Main.SessionTrue.get(event.getTarget().getUniqueId()) == null)
-                event.setCancelled(true);
+        if (isLocked(event.getTarget()))
+            event.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onTargetEntity(EntityTargetLivingEntityEvent event) {
         if (!(event.getTarget() instanceof Player)) return;
 
-        if (event.getTarget().isOp())
-            if (Main.SessionTrue.get(event.getTarget().getUniqueId()) == null)
-                event.setCancelled(true);
+        if (isLocked(event.getTarget()))
+            event.setCancelled(true);
     }
 
 
@@ -201,9 +242,8 @@
         // in cannot be hurt in any way.
         if (!(event.getEntity() instanceof Player)) return;
 
-        if (event.getEntity().isOp())
-            if (Main.SessionTrue.get(event.getEntity().getUniqueId()) == null)
-                event.setCancelled(true);
+        if (isLocked(event.getEntity()))
+            event.setCancelled(true);
     }
 
 
@@ -212,55 +252,57 @@
     public void onFoodLevel(FoodLevelChangeEvent event) {
         // Hunger stays frozen while the session is missing, so waiting at the prompt costs
         // nothing.
-        if (event.getEntity().isOp())
-            if (Main.SessionTrue.get(event.getEntity().getUniqueId()) == null)
-                event.setCancelled(true);
+        if (isLocked(event.getEntity()))
+            event.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onDeathEvent(PlayerDeathEvent event) {
         // Applies the same session test to the dying entity as the handlers above.
-        if (event.getEntity().isOp())
-            if (Main.SessionTrue.get(event.getEntity().getUniqueId()) == null)
-                event.setCancelled(true);
+        if (isLocked(event.getEntity()))
+            event.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onGlide(EntityToggleGlideEvent event) {
-        if (event.getEntity().isOp())
-            if (Main.SessionTrue.get(event.getEntity().getUniqueId()) == null)
-                event.setCancelled(true);
+        if (isLocked(event.getEntity()))
+            event.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onCraft(CraftItemEvent event) {
         // getWhoClicked gives the HumanEntity that acted, and its UUID is the session key.
-        if (event.getWhoClicked().isOp())
-            if (Main.SessionTrue.get(event.getWhoClicked().getUniqueId()) == null)
-                event.setCancelled(true);
+        if (isLocked(event.getWhoClicked())) {
+            event.setCancelled(true);
+            remind(event.getWhoClicked());
+        }
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onInventoryClick(InventoryClickEvent event) {
-        // Every inventory click is cancelled, so items cannot be moved until login.
-        if (event.getWhoClicked().isOp())
-            if (Main.SessionTrue.get(event.getWhoClicked().getUniqueId()) == null)
-                event.setCancelled(true);
+        // Every inventory click is cancelled, so items cannot be moved until login, and the
+        // click repeats the prompt.
+        if (isLocked(event.getWhoClicked())) {
+            event.setCancelled(true);
+            remind(event.getWhoClicked());
+        }
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onBreakBlocks(BlockBreakEvent event) {
         // Block breaking and placing use the same test, so the world cannot be changed before
-        // login.
-        if (event.getPlayer().isOp())
-            if (Main.SessionTrue.get(event.getPlayer().getUniqueId()) == null)
-                event.setCancelled(true);
+        // login, and both repeat the prompt.
+        if (isLocked(event.getPlayer())) {
+            event.setCancelled(true);
+            remind(event.getPlayer());
+        }
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlaceBlocks(BlockPlaceEvent event) {
-        if (event.getPlayer().isOp())
-            if (Main.SessionTrue.get(event.getPlayer().getUniqueId()) == null)
-                event.setCancelled(true);
+        if (isLocked(event.getPlayer())) {
+            event.setCancelled(true);
+            remind(event.getPlayer());
+        }
     }
 }
